The golem still fights back against its own owner. The "never retaliate against the owner" check looks at a target that has not been chosen yet when the decision is made. Also, an unowned golem reports a missing entity as its owner. The owner should never become a retaliation target.

The hurt-by-target goal is overridden so that being hit by the owner does not start retaliation. Its `func_75250_a` tests `isOwner(this.field_188509_g)`, but that field is the goal's own target. As far as I can tell, the goal fills that field only once it starts executing. At the moment the start condition is evaluated, it still holds whatever the previous run left there, or null. So when the owner hits the golem, the check compares the owner against a stale or empty value. The condition usually passes, and the goal then picks up the owner as its target. The value the decision really depends on is the mob's current revenge target, which I read through `this.field_75299_d.func_70643_av()`.

The second weakness is in `isOwner`. It compares by reference with `getOwner()`, and `getOwner()` returns null both when there is no owner id and when the lookup fails. So for an unowned golem `isOwner(null)` is true. A null revenge target could therefore count as "the owner". Another null-tolerant caller would get an answer that looks wrong.

I could keep the reference comparison and add a null guard. However, the stored owner id is already the source of truth. Comparing it with the entity's `func_110124_au()` is exact, and it avoids a world lookup on every check. It also still recognises the owner when `getOwner()` cannot resolve it, for example when the stored id belongs to a non-player living entity. `getOwner()` itself, the team logic and `func_213336_c` keep their current structure. `func_213336_c` benefits automatically because it calls `isOwner`.

Two examples. In the first, a golem is owned by player P, and P strikes it. Today the revenge target is P, but the check sees a null goal target and returns false, so the goal starts and attacks P. With the change, `isOwner(P)` is true because the UUIDs match, and the goal does not start. In the second, an unowned golem gets `isOwner(null)`. Today that yields true. With the change it yields false. A test should pin both cases. It should also check that a stranger hitting an owned golem still becomes its target.

@@ -68,8 +68,10 @@
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
             @Override
             public boolean func_75250_a() {
-                // Being hurt by its own owner never makes the owner a retaliation target.
-                return super.func_75250_a() && !isOwner(this.field_188509_g);
+                // The goal's own target is only filled in once the goal starts, so the check looks at
+                // the current revenge target. Being hurt by its own owner never makes the owner a
+                // retaliation target.
+                return super.func_75250_a() && !isOwner(this.field_75299_d.func_70643_av());
             }
         });
         // Only mobs implementing IMob are picked, and creepers never are.
@@ -196,9 +198,10 @@
     }
 
     public boolean isOwner(LivingEntity entityIn) {
-        // Compares by reference against the resolved owner. When no owner resolves, only a null
-        // argument matches.
-        return entityIn == this.getOwner();
+        // Compares the entity's UUID with the stored owner id. A null entity or a golem without an
+        // owner never matches, and the owner does not have to resolve in the world to be recognised.
+        UUID ownerId = this.getOwnerId();
+        return entityIn != null && ownerId != null && ownerId.equals(entityIn.func_110124_au());
     }
 
     public boolean shouldAttackEntity(LivingEntity target, LivingEntity owner) {
